A running button animation does full work on every timer tick, even when nothing on screen changes. A sequence that repeats a frame to hold it sets and repaints the same picture each time, and a sequence with just one picture keeps ticking for as long as it runs. Ticks should cost nothing visible when the picture stays the same, and an animation with nothing to alternate should not tick at all. Frame order and timing must stay as they are. The animator may assume that nobody else changes the button's image while it runs.

The hot path here is actionPerformed, which the Swing timer runs on the event thread once per delay for as long as the animation is on. Today it calls setImage with myImages[myNext], repaints the button and advances myNext, without asking whether the frame differs from the one already there. Repainting is the part that certainly costs something, and it competes with everything else on the event thread.

Two kinds of sequence make that work pointless. The timer has a single fixed delay, so the natural way to hold a frame longer is to list its name several times in a row. The other kind is a sequence of one name, or of one name repeated: start puts frame 0 up and then starts the timer regardless, so every tick replaces a picture with the same picture.

A tick can't spot a repeat cheaply as things stand, because the constructor calls JfcImage.createImage for every entry, and two entries with the same name probably end up as separate objects. So I first make equal names yield the same ImageDef: for each entry I look back through the earlier names and, on a match, reuse the image made for it. All frames already get the same imgLabel, so name equality is enough. The look-back is quadratic, but it runs once per animator over what is probably a handful of names, and a map would gain nothing noticeable. Reuse should be safe, since each image is already handed to the button again on every cycle.

With that in place a tick can compare by reference. I considered working out in the constructor which frames equal their predecessor, but that breaks on restart. Stopping keeps myNext, while start always shows frame 0, so the picture on the button need not be the one before myNext. Take names a, b, b: start shows a, one tick shows b and leaves myNext at 2, then stop and start show a again. The next tick must show b, yet a precomputed flag for index 2 would say nothing changed and leave a up. Remembering the image last put on the button, in myShown, gives the right answer there.

That field has to be true after every image change, so start records frame 0 and stop records the still image. The latter matters because actionPerformed is public: a direct call after stop must compare against the still image rather than the last frame. Start and stop themselves still set their image every time; only the tick may skip.

For names a, a, a, b with a delay of 100, the present code creates four images and does four sets and four repaints per 400 ms cycle. Afterwards there are two images. The ticks for indexes 1 and 2 find a already up and do nothing but advance, index 3 sets b, and the wrap to index 0 sets a, so two of four ticks do the work. Since myNext advances on every tick either way, a is still held for three delays. For the single name a, there are now ten redundant ticks a second; with myCycles false the timer is never started. Calling stop on it then is harmless, as javax.swing.Timer tolerates stopping a timer that isn't running.

One behaviour does shift. If other code sets an image on the button mid-animation, the next tick overwrites it today; now it may survive until the next frame that differs, or until stop for a one-picture sequence. I accept that and state it in the method's comment. An empty array still fails in start on myImages[0], as before. The comment on myNext, which says frame 0 is shown again when there is only one, also needs correcting.

A test should use a button that counts setImage and repaint calls, drive actionPerformed directly, and pin the a, a, a, b counts over a full cycle, the restart case with a, b, b, and a tick after stop. A separate check should confirm that a one-name sequence causes no further calls after start.

@@ -21,6 +21,10 @@
     private ImageDef [] myImages;
     private ImageDef myStillImage;
     private int myNext;
+    // Image last put on the button, so that a tick can tell whether the next frame differs.
+    private ImageDef myShown;
+    // Whether the sequence holds more than one distinct image, so that ticks have work to do.
+    private boolean myCycles;
 
     //
     // myBtn:    Button for the animation
@@ -43,11 +47,22 @@
 	int nInFrames = imgNames.length;
 	myImages = new ImageDef[nInFrames];
 	int imgNo;
-	for( imgNo = 0; imgNo < nInFrames; ++imgNo )
-	    myImages[imgNo] = JfcImage.createImage( ButtonImageAnimator.class.getResource(imgNames[imgNo]), imgLabel );
+	for( imgNo = 0; imgNo < nInFrames; ++imgNo ) {
+	    // A name that comes again gets the image already made for it, so that equal frames are
+	    // the same object and a tick can compare them by reference.
+	    int same = 0;
+	    while( same < imgNo && !imgNames[same].equals( imgNames[imgNo] ) )
+		++same;
+	    if( same < imgNo )
+		myImages[imgNo] = myImages[same];
+	    else
+		myImages[imgNo] = JfcImage.createImage( ButtonImageAnimator.class.getResource(imgNames[imgNo]), imgLabel );
+	    if( myImages[imgNo] != myImages[0] )
+		myCycles = true;
+	}
 	myTimer = new Timer( delay, this );
-	// start shows frame 0 itself, so the first tick shows the frame after it (frame 0 again
-	// when there is only one).
+	// start shows frame 0 itself, so the first tick is for the frame after it. With only one
+	// frame the timer never runs, and 0 merely keeps the index valid.
 	myNext = ( nInFrames > 1 ) ? 1 : 0;
     }
 
@@ -55,7 +70,10 @@
     {
 	((JfcButton)(myBtn)).setImage( myImages[0] );
 	myBtn.repaint();
-	myTimer.start();
+	myShown = myImages[0];
+	// With a single distinct image every tick would find it on the button already.
+	if( myCycles )
+	    myTimer.start();
     }
 
     public void stop() 
@@ -64,15 +82,22 @@
 	// cycle stopped.
 	myTimer.stop();
 	((JfcButton)(myBtn)).setImage( myStillImage );
+	myShown = myStillImage;
     }
     
     /**
-     * Runs on the Swing event thread, where javax.swing.Timer fires.
+     * Runs on the Swing event thread, where javax.swing.Timer fires. A frame that is already on the
+     * button is neither set nor repainted, so while the animation runs the button's image is taken
+     * to change only through this animator.
      */
     public void actionPerformed( ActionEvent e )
     {
-	((JfcButton)(myBtn)).setImage( myImages[myNext] );
-	myBtn.repaint();
+	ImageDef next = myImages[myNext];
+	if( next != myShown ) {
+	    ((JfcButton)(myBtn)).setImage( next );
+	    myBtn.repaint();
+	    myShown = next;
+	}
 	// increment to next image, but modulo the number of images...
 	myNext = ((myNext + 1) % myImages.length);
     }
